The equipment model trusts every reply too much. A reply with no numeric code field is read as code 0, so both the device list and the offline-check submission report success for a reply the server never confirmed. The device list reply is also run through Gson before its code is looked at. An error or token reply whose data has another shape can throw, so the listener never hears about the failure. Any reply the model cannot trust should reach the caller as an ordinary error, and error replies should be routed by their code alone.

Both request methods read the status with response.optInt("code"). The org.json optInt without a fallback returns 0 when the key is missing or its value is not a number. Zero is exactly the value this file treats as success. So a reply that lacks a code field, or carries something like an empty string there, takes the success branch in both methods. For commitList that is the worse case: the caller is told the offline check results were accepted and gets the reply's msg as the result string, even though the server never said so.

The second problem is in requestDeviceList only. The reply is turned into a DeviceListBean with Gson.fromJson before the code is checked, and bean.toString() is logged right after. If the server's error or 401 replies put something else under the data key, such as an empty string or null, where the bean probably expects an object or a list, Gson throws JsonSyntaxException. That is a runtime exception and the handler does not catch it, so it probably escapes the Volley callback. The code/msg routing below is then never reached, and onTokenError or onResponseError never fires for exactly the replies that most need it. The bean is only ever handed over in the code 0 branch, so parsing it earlier does nothing useful.

Take a reply of {"msg":"ok"} with no code. Today commitList calls onResponseSuccess(0, "ok"), and requestDeviceList calls onResponseSuccess(0, bean) with a bean whose fields are probably all empty. With the change, both methods call onResponseError with a dedicated code of -1 and a fixed message, and success is never reported.

Take a reply of {"code":401,"msg":"token expired","data":""}, where data does not fit the bean. Today the Gson call can throw before the 401 branch is reached. With the change, the code is read first, the 401 branch runs, and onTokenError(401, "token expired") is called. Gson is never invoked.

For the missing-code case I check response.has("code") explicitly, and only then call optInt("code", CODE_BAD_REPLY). The explicit check is what separates "the server sent no status" from every real status. The fallback in optInt covers a code that is present but not numeric: it yields -1, which falls into the existing else branch and calls onResponseError(-1, desc) with the server's own msg. A numeric string such as "0" is still converted by optInt as before, so servers that quote their codes keep working.

I considered a reply with no code that still looks well formed. It would be tempting to treat it as success when data is present, but that guesses at the protocol. Failing closed is the safer reading.

I pick -1 as the bad-reply code because the existing else branch already passes arbitrary codes through to onResponseError. A listener that switches on 0 and 401 is unaffected. A server that really sends -1 already ends up in onResponseError today and still does. The only new situation is the missing code field. There I pass a fixed message instead of the reply's msg, because such a reply probably has no meaningful msg either. The text is Chinese, matching the file's existing Chinese comment, since it probably ends up in front of the user like the server's own msg strings do.

In requestDeviceList the Gson parse moves inside the code == 0 branch and is wrapped in a catch for JsonSyntaxException. That needs a new import from the Gson library the file already uses. If a success reply does not fit the bean, or Gson yields null, the listener gets onResponseError with the bad-reply code rather than a crash or a null bean in onResponseSuccess. The debug Log.d line stays with the same tag and now runs only on a bean that was actually parsed. That also removes the null dereference it would cause if fromJson ever returned null.

I leave the getFilesDir and File lines inside the success branch as they are. They have nothing to do with this fault, and the task is about routing replies, not tidying that block.

Both methods need the same bad-reply report, so I add a small private generic helper. It checks the listener for null the same way every other callback in the file does, then calls onResponseError(CODE_BAD_REPLY, MSG_BAD_REPLY). Returning right after it keeps the existing if/else chain untouched for every reply that does carry a code. The two new constants are private, so no other class gains a name to depend on. TAG_EQUIP_LIST and both public method signatures stay as they are. The presenter calls commitList and requestDeviceList exactly as before, and its listeners receive the same callbacks for any reply with a numeric code that Gson could already parse.

The header comment currently says that requestDeviceList parses the whole reply into a DeviceListBean. After the change that is only true for a success reply, so it has to say so and also mention how untrusted replies are reported. The inline comment claiming the bean is parsed up front so it is ready for the success case also becomes false, and I rewrite it to explain why the code comes first.

I also thought about catching the broader JsonParseException or every RuntimeException around fromJson. JsonSyntaxException is what Gson throws for a type mismatch in a well-formed string, and response.toString() always produces well-formed JSON. Catching more would hide real programming errors, such as a faulty bean, behind a generic message.

A test should pin down several cases for each method. A reply without a code yields onResponseError with -1 and never onResponseSuccess. A reply with code "abc" yields onResponseError(-1, msg). A 401 reply whose data is an empty string reaches onTokenError for the device list. A success reply with a data shape the bean cannot take yields onResponseError instead of an exception. An ordinary {"code":0,...} reply still delivers the parsed bean, and commitList still delivers the msg string.

@@ -1,9 +1,12 @@
 /*
  * Fetches the on-site mission device list and submits offline check results. Each is one POST
- * whose reply is routed to the caller's listener by its code field. requestDeviceList parses the
- * whole reply into a DeviceListBean with Gson and logs it. commitList posts a params string built
- * by the caller and reports only the reply's msg. Both requests use one tag, so cancelRequest
- * stops either one.
+ * whose reply is routed to the caller's listener by its code field. A reply without a code field
+ * is never taken as success; it is reported through onResponseError with CODE_BAD_REPLY.
+ * requestDeviceList parses a success reply (code 0) into a DeviceListBean with Gson and logs it;
+ * error and token replies are routed by code without being parsed, and a success reply that does
+ * not fit the bean is reported as a bad reply. commitList posts a params string built by the
+ * caller and reports only the reply's msg. Both requests use one tag, so cancelRequest stops
+ * either one.
  */
 package com.mellarex.zhongheper.model;
 
@@ -15,6 +18,7 @@
 import cn.memedai.volley.toolbox.RequestManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellarex.zhongheper.activity.EquipmentActivity;
 import com.mellarex.zhongheper.base.BaseModel;
 import com.mellarex.zhongheper.model.bean.DeviceListBean;
@@ -32,6 +36,14 @@
 	 * Shared by the list request and the commit request, so one cancelAll covers both.
 	 */
 	public static final String TAG_EQUIP_LIST = "tag_equip_list";
+
+	/**
+	 * Reported through onResponseError when a reply has no code field or its success data
+	 * cannot be read.
+	 */
+	private static final int CODE_BAD_REPLY = -1;
+
+	private static final String MSG_BAD_REPLY = "返回数据格式错误";
 
 	public void requestDeviceList(
 			final EquipmentActivity equipmentActivity,
@@ -52,16 +64,30 @@
 
 			@Override
 			public void OnResponse(JSONObject response) throws JSONException {
-				// code and msg are read from the raw JSON. The bean is parsed from the same reply
-				// so it is ready to hand over in the success case.
-				int code = response.optInt("code");
+				// code and msg are read from the raw JSON first. A reply without a code is not
+				// trusted, and the bean is only parsed for a success reply, so error and token
+				// replies whose data has another shape are still routed by their code.
+				if (!response.has("code")) {
+					reportBadReply(listener);
+					return;
+				}
+				int code = response.optInt("code", CODE_BAD_REPLY);
 				String desc = response.optString("msg");
-				Gson gson = new Gson();
-				DeviceListBean bean = gson.fromJson(response.toString(),
-						DeviceListBean.class);
-				Log.d("sasasasasa", bean.toString());
 
 				if (code == 0) {
+					DeviceListBean bean;
+					try {
+						Gson gson = new Gson();
+						bean = gson.fromJson(response.toString(),
+								DeviceListBean.class);
+					} catch (JsonSyntaxException e) {
+						bean = null;
+					}
+					if (bean == null) {
+						reportBadReply(listener);
+						return;
+					}
+					Log.d("sasasasasa", bean.toString());
 
 					if (listener != null) {
 						listener.onResponseSuccess(code, bean);
@@ -127,7 +153,12 @@
 
 			@Override
 			public void OnResponse(JSONObject response) throws JSONException {
-				int code = response.optInt("code");
+				// A reply without a code must not be mistaken for an accepted submission.
+				if (!response.has("code")) {
+					reportBadReply(listener);
+					return;
+				}
+				int code = response.optInt("code", CODE_BAD_REPLY);
 				String desc = response.optString("msg");
 
 				if (code == 0) {
@@ -165,4 +196,14 @@
 		request.executeJsonObjectRequest();
 
 	}
+
+	/**
+	 * Reports a reply that cannot be trusted (no code field, or success data that does not
+	 * parse) as an ordinary response error.
+	 */
+	private static <T> void reportBadReply(HttpRequestListener<T> listener) {
+		if (listener != null) {
+			listener.onResponseError(CODE_BAD_REPLY, MSG_BAD_REPLY);
+		}
+	}
 }
